The driver list only lets a user tap a row to see the driver's details. To ring a driver, they have to open the detail screen, read the number and type it into the phone app by hand, even though the list's cursor already holds each driver's phone_number. A long-press on a row should open the phone's dialer with that driver's number filled in, leaving the user to confirm the call. If a driver has no number stored, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the list binds the DBHandler driver cursor through a SimpleCursorAdapter and shows only driver_name in each row. The one interaction on a row is a tap, handled by listContentOnItemClickListener. It pulls driver_name, licence_number and phone_number from the cursor row and hands them to DetailDriver as MyString1 to MyString3. Nothing else is registered on the list, so a long-press does nothing on this screen. The phone number is already loaded for every row, and the tap handler shows it is read from the same cursor. Dialing from the list only needs a second listener on listContent.

I want the long-press to open the dialer and not place a call straight away. Intent.ACTION_DIAL fills in the number and waits for the user. It needs no call permission in the manifest, and I cannot add one from this class anyway. ACTION_CALL would need that permission and would ring without asking, which is too abrupt for a press the user might make by accident. I also keep this out of the detail screen. The point is to skip that step, and the list is where the user already is.

The new listener follows the tap handler's pattern. It casts parent.getItemAtPosition(position) to the shared Cursor, which the adapter has moved to the pressed row, and reads phone_number by column name. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the raw string. fromParts encodes characters such as spaces or a '#' that would otherwise break the URI. The dialer decodes them again. The number is trimmed first so stray padding from data entry does not reach the dialer.

There are two edge cases. First, the column can be null or blank for a driver saved without a number. In that case I show a short Toast saying no phone number is stored and skip the intent entirely, because an empty tel: URI only opens a blank dialer. Second, tablets and emulators often have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and show a different Toast. Both cases return true so the press counts as handled.

Returning true matters in every branch. It tells the list that the long-press consumed the gesture, so no tap follows it and DetailDriver does not open on top of the dialer. The tap handler keeps its own behaviour: it still reads all three columns and starts DetailDriver exactly as before. The two buttons and the back key are untouched.

Here is one example. Take a row whose phone_number is "0412 555 019". A tap still opens DetailDriver with MyString3 set to "0412 555 019". A long-press, which does nothing today, now opens the dialer with tel:0412%20555%20019, and the dialer shows 0412 555 019. Take a second row whose phone_number is null. A tap still passes null as MyString3. A long-press shows "No phone number stored for this driver" and starts no activity.

Other parts need small changes. The imports need android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All three come from the platform library the file already builds on. The listener is registered in onCreate right after the click listener. The header comment lists the screen's interactions, so it gains one sentence about the long-press so that it stays accurate. The cursor's lifetime does not change: the new listener only reads from the cursor the adapter already holds, and onDestroy still closes it. The query from getAllAvailableDriverDetails must already return phone_number, because the tap handler depends on it. The long-press adds no new requirement on that query.

A test should check three things. A long-press on a row with a number starts an ACTION_DIAL intent whose data is a tel URI carrying that trimmed number. A long-press on a row with a null or whitespace-only number starts no activity. The long-press never also opens DetailDriver. It is also worth a check that a plain tap still delivers the same three extras to DetailDriver, so the existing path is not disturbed.

@@ -2,13 +2,16 @@
  * Lists stored drivers by name and leads to the detail, add and delete screens. onCreate binds the
  * DBHandler driver cursor to the list and shows driver_name in each row. Tapping a row reads three
  * columns from that row and opens DetailDriver with them as MyString1 to MyString3. The two
- * buttons and the back key open Driver or DeleteDriver with CLEAR_TOP and close this screen. The
+ * buttons and the back key open Driver or DeleteDriver with CLEAR_TOP and close this screen.
+ * Long-pressing a row opens the dialer with that row's phone_number filled in. The
  * cursor lives as long as the activity and is closed in onDestroy.
  */
 package com.zalbetro.launch.MMDGeneric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.zalbetro.deus.activity.BaseActivity;
 import com.zalbetro.deus.dbutils.DBHandler;
@@ -44,6 +48,8 @@
 		listContent.setAdapter(cursorAdapter);
 		listContent
 				.setOnItemClickListener(listContentOnItemClickListener);
+		listContent
+				.setOnItemLongClickListener(listContentOnItemLongClickListener);
 
 		Button next = (Button) findViewById(R.id.imgbtn1);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,38 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener listContentOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Same shared cursor as a tap, moved to the pressed row.
+			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			String phone = cursor
+					.getString(cursor.getColumnIndex("phone_number"));
+
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(ViewDriver.this,
+						"No phone number stored for this driver",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			// ACTION_DIAL only fills in the number; the user still confirms the call. Returning
+			// true keeps the long-press from also opening DetailDriver.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone.trim(), null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ViewDriver.this,
+						"No app available to place a call",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Releases the cursor the list was bound to; the null check covers a query that returned
